The settings menu's "Diagnose Contexts" action only puts the diagnosis text in an editable dialog and tells the user to copy, paste and email it to support. On a phone, selecting the whole block and composing an email by hand is awkward and easy to get wrong, so reports may come back partial or not at all. Users should be able to send the same diagnosis text straight to an email app addressed to support, or copy it to the clipboard in one tap. When neither is possible, they should still get the dialog they have today.

Today the diagnose menu action calls getDiagnosisString, which builds a tagged block starting with <diag> and holding the current, phone-manager, secure, deprecated and fake ids, the top directory, the density scale factor, the display density and a CDATA device line. diagnoseContexts passes that text to prepareTextInputDialog with the prompt "Copy paste and email to:" followed by the support address from RestUrls, then shows dialog 4. That is the only way out of the screen for this text. The user has to long-press inside a small edit field, select a multi-line block, copy it, leave the app, open a mail client, paste and type the address shown in the prompt. Each step can drop part of the block, and a truncated block loses exactly the ids that matter most.

Android already has a way to hand text to another app: an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The support address is already on hand through RestUrls.getInstance().getSupportEmail(), and the text is already on hand through getDiagnosisString. So the gap is not missing data but a missing path. I want two new menu entries next to the existing ones. "Email Diagnosis" opens a chooser of mail apps with the address, a subject and the block filled in. "Copy Diagnosis" puts the block on the clipboard and shows a short toast. "Diagnose Contexts" stays exactly as it is, because some users will still want to see what they are sending, and because it is the natural fallback.

I considered changing "Diagnose Contexts" itself into a chooser dialog offering show, copy and email. The menu ids are matched by plain integers in onOptionsItemSelected, and the existing action is simple and predictable, so I prefer to leave its behaviour alone and add REGISTER-style entries with their own ids, 3 and 4. Neither clashes with 0, 1 or 2, with the 9999 home case, or with android.R.id.home, which is a large resource id. I also considered routing the email through the builder in ActivityWithBuiltInDialogs. I only know its prepare and show calls by the way this class already uses them, and none of those start other activities, so a plain Intent started from the activity is the straightforward choice.

The diagnosis block itself must not change. Whoever reads these reports at support probably relies on the tag names and their order, so the body of the email is exactly the string getDiagnosisString returns, with no preamble spliced in. The subject is new. I want it to say which device sent the report, so that several reports in one inbox can be told apart without opening each one. The device line is already computed inside getDiagnosisString from Build.PRODUCT, Build.MODEL and Build.DISPLAY, each replaced by an empty string when null and joined with single spaces. I move that computation into a small getDeviceDescription helper and have getDiagnosisString call it. The CDATA line receives the identical string, so the block does not change. The comment about null handling moves with the code, and the CDATA explanation stays beside the append.

The subject is the fixed text "Diagnosis Info", the same title the dialog uses, followed by " - " and the trimmed device description. When all three Build fields are null, the description is two spaces. Trimmed, that is empty, and then the subject is just "Diagnosis Info" instead of ending in a dangling dash. For a device where PRODUCT is "p", MODEL is "m" and DISPLAY is "d", the current code puts "<device><![CDATA[p m d]]></device>" in the dialog and nothing else happens. After the change the dialog content is identical, and the email path gets the subject "Diagnosis Info - p m d" and the same block as its body.

The support address needs care. diagnoseContexts concatenates getSupportEmail directly, so a null would show as "null" in that prompt. I do not touch that prompt, because that text is what users see today. In the new paths I run the address through NullToEmpty and trim it. When the address is empty I leave EXTRA_EMAIL off entirely rather than pass an array holding an empty string, which some mail clients turn into a broken recipient chip. The user can then still type an address in the compose screen.

Devices without any mail app are the main edge case. Before starting the chooser I ask intent.resolveActivity(getPackageManager()) whether anything can handle ACTION_SEND for "message/rfc822". If nothing can, I show a short toast saying no email app was found and fall back to diagnoseContexts, so the user lands in the same dialog as today and loses nothing. startActivity can still throw ActivityNotFoundException if the handler disappears between the check and the launch, so the launch sits in a try block that takes the same fallback. The shared fallback lives in one small method so the two paths cannot drift apart.

For the clipboard I use android.text.ClipboardManager. It exists on every API level this code could run on, and on newer levels the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere and setText keeps working. If getSystemService returns null, which should not happen but costs nothing to handle, the same fallback shows the dialog. On success a long toast confirms the copy and repeats the support address, since the user still has to know where to send it. When the address is empty, the toast just says the diagnosis was copied.

The new code needs imports for Intent, ActivityNotFoundException, the text ClipboardManager and Toast. They are all platform classes already in the Android SDK the file builds against, so there is no new dependency. Build is still imported and now used only by the helper.

onCreateOptionsMenu gains the two menu.add calls after the register entry, keeping the existing entries in their current order and position. onOptionsItemSelected gains two cases that call emailDiagnosis and copyDiagnosis and return true, like the other actions. The default branch still returns false for anything unknown, and the home, 9999 and register cases are untouched.

The class header comment describes the menu as having diagnose, cache-delete and register actions and the diagnosis as going only to an editable dialog. Both statements become incomplete, so the header now names the email and copy actions and the fallback to the dialog. The paragraph about the cache deleter and onPause is kept word for word, since nothing about _bmcdu changes.

Neither new action touches _bmcdu, KeyVerificationUtil or the save and cancel listeners, so onPause and the settings flow behave as before. Nothing is stored, so there is no saved state to migrate. HomeScreenActivity starts this screen with a plain Intent on the class, and that keeps working because the public shape of the activity does not change.

A test should pin down a few things. The diagnosis text produced after the refactor must equal the text produced before it for the same Build values, including the all-null case, where the device line is "<device><![CDATA[  ]]></device>". Subject building should give "Diagnosis Info - p m d" for the example above and "Diagnosis Info" when every field is null. On the email path, an empty or null support address must leave EXTRA_EMAIL unset while the subject and text extras are still filled. When resolveActivity returns null, the activity must end up showing dialog 4, not starting anything. On the copy path, the clipboard must hold exactly the diagnosis string after the action.

@@ -1,21 +1,27 @@
 /*
- * Hosts the settings screen built by OptionsViewBuilder, plus a menu with diagnose, cache-delete
- * and register actions. Save closes the screen unless the builder reports an error, which is shown
- * in an info dialog; Cancel always closes. The diagnose action gathers device identifiers, a
- * directory and display density into a tagged text block and shows it in an editable dialog to be
- * copied and emailed. Cache deletion and key registration are handed to helper utilities; only the
- * cache deleter is kept, so that onPause can pass the pause on to it.
+ * Hosts the settings screen built by OptionsViewBuilder, plus a menu with diagnose, email
+ * diagnosis, copy diagnosis, cache-delete and register actions. Save closes the screen unless the
+ * builder reports an error, which is shown in an info dialog; Cancel always closes. The diagnose
+ * action gathers device identifiers, a directory and display density into a tagged text block and
+ * shows it in an editable dialog to be copied and emailed by hand. The same block can also be
+ * handed straight to an email app addressed to support, or put on the clipboard; when neither is
+ * possible the editable dialog is shown instead. Cache deletion and key registration are handed to
+ * helper utilities; only the cache deleter is kept, so that onPause can pass the pause on to it.
  */
 package milator.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import milator.storage.DeviceContext;
 import milator.storage.RestUrls;
@@ -28,11 +34,21 @@
 	final private static int DIAGNOSE_CONTEXT_ID = 0;
 	final private static int PURGE_ALL_CACHE_ID = 1;
 	private static final int REGISTER_ID = 2;
+	private static final int EMAIL_DIAGNOSIS_ID = 3;
+	private static final int COPY_DIAGNOSIS_ID = 4;
 
 	final private static String DIAGNOSE_CONTEXT_STR = "Diagnose Contexts";	
 	final private static String PURGE_ALL_CACHE_STR = "Delete Cache";
 	
 	private static final String REGISTER_STR = "Register";
+
+	private static final String EMAIL_DIAGNOSIS_STR = "Email Diagnosis";
+	private static final String COPY_DIAGNOSIS_STR = "Copy Diagnosis";
+
+	/**
+	 * Same title as the diagnosis dialog; used as the start of the email subject.
+	 */
+	private static final String DIAGNOSIS_SUBJECT_STR = "Diagnosis Info";
 
 	private OptionsViewBuilder _optBuilder;
 
@@ -125,6 +141,23 @@
     private static final String NullToEmpty(String str)
     {
         return (str == null? "":str);
+    }
+
+    /**
+     * Each Build field is replaced with "" if null, then they are joined as product, model and
+     * display with spaces. Used both for the device line of the diagnosis text and for the
+     * diagnosis email subject.
+     */
+    private static String getDeviceDescription()
+    {
+        String model = Build.MODEL;
+        if(model == null){model = "";}
+        String display = Build.DISPLAY;
+        if(display == null){display = "";}
+        String product = Build.PRODUCT;
+        if(product == null){product = "";}
+
+        return product + " " + model + " " + display;
     }
 
     private String getDiagnosisString()
@@ -155,17 +188,9 @@
         contentSB.append("<dsf>" + dsf + "</dsf>\n");
         contentSB.append("<den>" + den + "</den>\n");
         
-        String model = Build.MODEL;
-        if(model == null){model = "";}
-        String display = Build.DISPLAY;
-        if(display == null){display = "";}
-        String product = Build.PRODUCT;
-        if(product == null){product = "";}
-        
-        // Each Build field is replaced with "" if null, then they are joined as product, model and
-        // display with spaces. The result goes inside CDATA so characters in these strings do not
+        // The device description goes inside CDATA so characters in the Build strings do not
         // break the surrounding tags.
-        String device = product + " " + model + " " + display;
+        String device = getDeviceDescription();
         
         contentSB.append("<device><![CDATA[" + device + "]]></device>\n"); 
         contentSB.append("</diag>\n");
@@ -184,6 +209,99 @@
     }
 
     /**
+     * The support email from RestUrls, with null turned into "" and surrounding spaces removed.
+     */
+    private static String getSupportEmail()
+    {
+        return NullToEmpty(RestUrls.getInstance().getSupportEmail()).trim();
+    }
+
+    /**
+     * The fixed title followed by the device description, so reports from different devices can
+     * be told apart; when every Build field is empty only the title is used.
+     */
+    private static String getDiagnosisSubject()
+    {
+        String device = getDeviceDescription().trim();
+        if(device.length() == 0)
+        {
+            return DIAGNOSIS_SUBJECT_STR;
+        }
+        return DIAGNOSIS_SUBJECT_STR + " - " + device;
+    }
+
+    /**
+     * Tells the user why the direct route failed and shows the editable diagnosis dialog, so the
+     * text can still be copied by hand.
+     */
+    private void showDiagnosisFallback(String reason)
+    {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        diagnoseContexts();
+    }
+
+    /**
+     * Hands the diagnosis text, unchanged, to an email app. The recipient is the support email
+     * when one is known; otherwise it is left for the user to fill in. Without any app able to
+     * send it, the diagnosis dialog is shown instead.
+     */
+    private void emailDiagnosis()
+    {
+        String diagString = getDiagnosisString();
+        String supportEmail = getSupportEmail();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        if(supportEmail.length() > 0)
+        {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDiagnosisSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, diagString);
+
+        if(intent.resolveActivity(getPackageManager()) == null)
+        {
+            showDiagnosisFallback("No email app found.");
+            return;
+        }
+
+        try
+        {
+            startActivity(Intent.createChooser(intent, EMAIL_DIAGNOSIS_STR));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // The handler went away between the check and the launch.
+            showDiagnosisFallback("No email app found.");
+        }
+    }
+
+    /**
+     * Puts the diagnosis text, unchanged, on the clipboard and reminds the user where to send it.
+     * Without a clipboard the diagnosis dialog is shown instead.
+     */
+    private void copyDiagnosis()
+    {
+        String diagString = getDiagnosisString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            showDiagnosisFallback("Clipboard not available.");
+            return;
+        }
+
+        clipboard.setText(diagString);
+
+        String supportEmail = getSupportEmail();
+        String mesg = "Diagnosis copied.";
+        if(supportEmail.length() > 0)
+        {
+            mesg = mesg + " Email it to:" + supportEmail;
+        }
+        Toast.makeText(this, mesg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Holds the most recent cache deleter, kept only so onPause can pass the pause on to it; it
      * stays null until the menu action is used.
      */
@@ -220,6 +338,8 @@
         menu.add(0, DIAGNOSE_CONTEXT_ID, 0, DIAGNOSE_CONTEXT_STR);
         menu.add(0, PURGE_ALL_CACHE_ID, 0, PURGE_ALL_CACHE_STR);
         menu.add(0, REGISTER_ID, 0, REGISTER_STR);
+        menu.add(0, EMAIL_DIAGNOSIS_ID, 0, EMAIL_DIAGNOSIS_STR);
+        menu.add(0, COPY_DIAGNOSIS_ID, 0, COPY_DIAGNOSIS_STR);
         return true;
     }
 
@@ -240,6 +360,14 @@
 	            
 	        case REGISTER_ID:
 	            registerAction();
+	            return true;
+	            
+	        case EMAIL_DIAGNOSIS_ID:
+	            emailDiagnosis();
+	            return true;
+	            
+	        case COPY_DIAGNOSIS_ID:
+	            copyDiagnosis();
 	            return true;
 	            
 	        case android.R.id.home:
